The region picker always makes the user go through province, city and district, and the finish button refuses to complete until a district is chosen. Some merchant forms only need a province and city, and today they cannot use this dialog without forcing an extra step and an extra district request. I want an option, set when the dialog is created, that ends the choice at the city level. The district tab should not appear, and the listener should receive the province and city with no district. Existing callers must keep the full three-level behaviour.

The dialog drives a three-level walk. A province tap in `updateSelectView` with showType 0 sets `firstBean`, clears the deeper picks and calls `pickSecondList`. A city tap with showType 1 sets `secondBean`, nulls `threeBean` and calls `pickThreeList`, which sends a Q request with the chosen `cityCd`. Only a district tap with showType 2 calls `listener.onPosotionSelect` and dismisses. The finish button follows the same rule. It checks `firstBean`, `secondBean` and `threeBean` in turn and shows "请先选择区" if the district is missing. No path lets a caller accept a province and city alone.

The cause is simple: depth is hard-coded at three. Nothing in the class holds how many levels the current use needs. So a form that stores only province and city still shows the district tab, still makes the user pick a district, and then has to throw it away. That also costs a Q request that nobody needs.

I will add a boolean field, `includeDistrict`, defaulting to true. A new constructor takes it together with the listener. That constructor chains to the existing listener constructor, so the R.style.Dialog theme and the listener wiring stay the same. All current callers go through `DialogUtils.showPickCityDialog`, which uses the two-argument constructor. They keep the default of true and behave exactly as they do now. The theme-only constructors also leave the field at true.

I considered another approach: when the district request comes back empty, let the user finish with no district. That ties the result to server data rather than to what the form needs. It would also hand a null district to the existing listeners, which the interface comment currently promises never happens. Those four itemviews may dereference the third bean. An explicit choice made at construction keeps the null district limited to callers that asked for it.

A second option would be a setter called after construction. But `initView` runs from `onCreate`, which runs on the first `show`. A setter called after `show` would leave the district tab visible and the state inconsistent. A constructor parameter guarantees the value is fixed before `initView` reads it. That is why the option lives on the constructor.

In `initView`, right after the title text is set, the city-only mode hides `pickThreeTextView` with `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. Hiding the tab also means its click listener cannot fire. Even so, I will put an early return at the top of `pickThreeList` when `includeDistrict` is false. Then no path, including the city-tap path, can reach the Q request in that mode.

The city branch of `updateSelectView` is where the selection ends in the new mode. It still sets `secondBean`, marks only the tapped row as selected, pushes `options2Items` to the adapter and writes `cityNm` into the second tab. After that, when the district level is off, it calls the listener with `firstBean`, `secondBean` and null, dismisses, and returns before `pickThreeList`. This mirrors the district branch: the listener is called only when it is non-null, and then the dialog is dismissed. A theme-only construction still just closes the dialog.

The finish button changes its third check to `includeDistrict&&threeBean==null`. Its province and city checks and their toasts stay the same. In the default mode the district check behaves exactly as before. In city-only mode, pressing finish with both higher levels set reports them with a null third bean. That value is null because every city pick sets `threeBean` to null and nothing else can set it while the district level is off.

Take the city tap as an example. A province is already chosen, and the user taps row 2 of the city list. Under the present lines, `secondBean` becomes `options2Items.get(2)`, the second tab shows its `cityNm`, `currentShow` becomes 2, the third tab turns home_blue and reads "请选择", and a Q request goes out with that city's `cityCd`. The dialog stays open. Under the new lines with `includeDistrict` false, the same tap reports province, city and null, dismisses, and sends no Q request. With the default of true, the new lines behave exactly like the present ones.

Now the finish example. A province and a city are set but no district. Under the present lines, finish shows "请先选择区" and nothing is reported. With the new default the result is the same toast. In city-only mode, finish reports the two beans plus null and closes. With only a province set, both modes still show "请先选择市".

Some comments become false and need mending. The header comment says the choice completes on a district tap or on finish with all three levels set. The finish comment says finish needs all three levels. The doc of `updateSelectView` says only a district tap ends the choice. The `onPosotionSelect` doc promises that all three beans are non-null. Each one will describe the city-only case. In particular, the listener doc will warn that the third bean is null only when the dialog was built with the district level turned off. The comment in the district branch stays true, because that branch can only run when the district level is on.

Some edge cases I have checked. `pickSecondList` still recolours the hidden third tab, which is harmless on a GONE view. The province tab click only swaps lists and colours, so it is unaffected. Since the Q path is never entered in city-only mode, `options3Items` stays empty and its callback cannot push a stale list. A late C response is still guarded by `currentShow==1`. After a city tap dismisses the dialog that guard does not matter either, because `currentShow` is still 1 at that point.

A test should pin down three things. First, a dialog built with the two-argument constructor still requires a district on finish and still completes only on a district tap. Second, with `includeDistrict` false, a city tap calls the listener once with the tapped city and a null district, and sends no Q request. Third, in that mode finish succeeds once province and city are set, and still shows the province and city toasts when they are missing. It is also worth checking that the third tab is GONE after `show` in city-only mode and visible by default.

@@ -5,7 +5,9 @@
  * is routed through updateSelectView to the right list. Choosing an item at one level clears every
  * deeper choice and opens the next level, which fetches its entries from the parent's code. The
  * choice completes when a district is tapped, or when finish is pressed with all three levels set.
- * Either way the three beans go to OnCitySelectListener and the dialog is dismissed.
+ * Either way the three beans go to OnCitySelectListener and the dialog is dismissed. A dialog built
+ * with includeDistrict false stops at the city level instead: the district tab is hidden, and a
+ * city tap or finish with province and city set reports them with a null district.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -75,6 +77,12 @@
      */
     private int currentShow = 0;
 
+    /**
+     * Whether the district level (2) is part of the choice. When false the district tab is hidden
+     * and a city pick completes the selection with no district.
+     */
+    private boolean includeDistrict = true;
+
     public PickCityDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -91,6 +99,15 @@
     public PickCityDialog(Context context, OnCitySelectListener listener) {
         this(context, R.style.Dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but with includeDistrict false the choice stops at the
+     * city level and the listener receives null as its third bean.
+     */
+    public PickCityDialog(Context context, boolean includeDistrict, OnCitySelectListener listener) {
+        this(context, listener);
+        this.includeDistrict = includeDistrict;
     }
 
     @Override
@@ -107,6 +124,10 @@
 
     private void initView() {
         binding.pickTitleTv.setText("商户地区");
+        if(!includeDistrict){
+            // Without the district level there is no third tab to show or tap.
+            binding.pickThreeTextView.setVisibility(View.GONE);
+        }
         // Province request: flag P with no parent code; the response fills options1Items
         // asynchronously.
         GetRegionInfReq req = new GetRegionInfReq();
@@ -156,8 +177,9 @@
         binding.finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish needs all three levels; the first missing one is named in a toast and
-                // nothing is reported.
+                // Finish needs every level in use (province and city, plus district unless
+                // includeDistrict is false); the first missing one is named in a toast and nothing
+                // is reported.
                 if(firstBean==null){
                     toast("请先选择省");
                     return;
@@ -166,7 +188,7 @@
                     toast("请先选择市");
                     return;
                 }
-                if(threeBean==null){
+                if(includeDistrict&&threeBean==null){
                     toast("请先选择区");
                     return;
                 }
@@ -272,6 +294,10 @@
 
     private void pickThreeList(){
         try {
+            if(!includeDistrict){
+                // The district level is off, so there is no list to show or request.
+                return;
+            }
             if(firstBean==null){
                 toast("请先选择省");
                 return;
@@ -336,7 +362,8 @@
      * provinces makes it firstBean, marks only row 3 selected, clears city and district, resets
      * their tab texts, then calls pickSecondList to show level 1 and fetch cities for its provCd.
      * A city tap does the same one level lower, and a district tap ends the whole choice like
-     * finish.
+     * finish. When includeDistrict is false the city tap itself ends the choice with a null
+     * district.
      */
     private void updateSelectView(int showType,int position){
         if(showType==0){
@@ -368,6 +395,14 @@
             adapter.setList(options2Items);
             binding.pickSecTextView.setText(options2Items.get(position).cityNm);
             binding.pickThreeTextView.setText("请选择");
+            if(!includeDistrict){
+                // The city is the last level: report it with no district and close.
+                if (listener != null) {
+                    listener.onPosotionSelect(firstBean, secondBean, null);
+                }
+                dismiss();
+                return;
+            }
             pickThreeList();
         }else if(showType==2){
             threeBean=options3Items.get(position);
@@ -417,8 +452,9 @@
      */
     public interface OnCitySelectListener {
         /**
-         * Receives province, city and district; both places in this dialog that call it have
-         * already checked that all three are non-null.
+         * Receives province, city and district; the places in this dialog that call it have
+         * already checked that all three are non-null, except that three is null when the dialog
+         * was built with includeDistrict false.
          */
         void onPosotionSelect(RegionInfBean first, RegionInfBean second, RegionInfBean three);
     }
